Touch areas can only be enlarged by fixed margins today, so a caller who wants a comfortably large target has to know the view's size when registering it. That size is usually unknown before layout and varies with text, font scale and icon. Small views can end up below the recommended touch size, while larger ones get space they do not need. Callers should be able to ask for a minimum touch width and height in pixels for a view, with the area centred on it and never smaller than the view itself. Existing margin-based registrations must behave exactly as they do now.

The only thing a caller can say about a touch area at present is how far it reaches beyond the view on each side. `addExpandedHitBox` packs four numbers into a `Rect`, and once the hit rect is available those numbers are subtracted from the left and top and added to the right and bottom. The result is relative to whatever size the view turns out to have. Nothing lets a caller state the size that the area should end up with, which is what touch target guidance is normally about.

Take a small icon with hit rect (100,20,125,60), so 25 wide and 40 high, and a wanted target of 48 by 48. With margins of 10 all round the present arithmetic gives (90,10,135,70), which is 45 by 60: still too narrow, and taller than needed. A caller could work out exact margins, but only by measuring the view first, and at registration the view has often not been laid out. The existing cell views pass a fixed padding or delta, which is fine for their purpose but guarantees no size.

The natural place to solve this is the point where the hit rect has just been read and found not to be empty. That is the first moment the real size is known, and the code already waits for it. So I want the wrapper to carry a minimum width and height alongside the margins and to work out the shortfall there. Having callers listen for layout and convert a minimum into margins would repeat in every cell view the waiting that this class already does.

I prefer a separate method, `addMinimumHitBox`, to two more parameters on the margin method. The existing signature has to stay for its callers, and margins and a minimum answer different questions. Internally both go through the same constructor: the margin method passes a minimum of 0 by 0, and the new one passes an empty `Rect`, whose four sides are 0. Both fields have to be assigned before the constructor calls `init()`, because a view that is already laid out gets its area built right there.

For the icon, the shortfall is 23 horizontally and 8 vertically. Half of 23 rounds down to 11, so the left edge goes to 89 and the right edge takes the remaining 12 and goes to 137; the vertical edges become 16 and 64. The area is (89,16,137,64), exactly 48 by 48. Giving the right and bottom the remainder matters, since adding the same rounded half to both sides would leave the area a pixel short whenever the shortfall is odd.

The shortfall is clamped at 0, so a view that already exceeds the minimum in one direction keeps its own extent there and never shrinks. I apply the minimum before the margins. At that point the rect has passed the empty check, so its width and height are positive and a minimum of 0 can never add anything. A margin registration on (10,10,50,40) with 5 on each side therefore still gives (5,5,55,45). Measuring after the margins would be riskier, because negative margins could turn the rect inside out and produce a shortfall even against 0.

Two limits deserve a mention in the method's comment or in review. The area can extend past the edge of the view that hosts the delegate, and touches out there do not reach the host, so the usable part may be smaller than requested. Also, every event goes to all the delegates, so two neighbouring views with generous minimums can both react to a touch where their areas overlap. That already holds for margins, and choosing sensible sizes remains the caller's job. The values are pixels, like the margins, so dp conversion also stays with the caller.

A test should lay out a host with a child at the icon's bounds, register a 48 by 48 minimum and send down events through `onTouchEvent`. With y at 40, x at 89 and 136 should reach the child, while 88 and 137 should not, which pins both the centring and the odd pixel. A second case should use a child larger than the minimum and check that the area equals its hit rect. A third should register before layout and touch afterwards, and a fourth should repeat the margin example to show that its bounds have not moved.

@@ -1,7 +1,8 @@
 /*
  * Expands the touch area of several child views: each DelayedTouchDelegate wraps a TouchDelegate
- * built from its view's hit rect grown by margins, and every event goes to all of them. The empty
- * rect given to the base class is never consulted, since onTouchEvent is overridden.
+ * built from its view's hit rect, grown by margins or up to a minimum size, and every event goes to
+ * all of them. The empty rect given to the base class is never consulted, since onTouchEvent is
+ * overridden.
  */
 package com.cytefen.android.util;
 
@@ -22,7 +23,20 @@
 
 	public void addExpandedHitBox(View view, int left, int top, int right, int bottom)
 	{
-		m_delegates.add(new DelayedTouchDelegate(view, new Rect(left, top, right, bottom)));
+		m_delegates.add(new DelayedTouchDelegate(view, new Rect(left, top, right, bottom), 0, 0));
+	}
+
+	/**
+	 * Makes the touch area of the view at least minWidth by minHeight pixels, centred on the view.
+	 * A direction in which the view is already large enough is left as it is. The view's size is
+	 * read once it has been laid out, so this can be called before layout.
+	 *
+	 * Touches outside the view that hosts this delegate never arrive here, so any part of the area
+	 * beyond the host's edges has no effect.
+	 */
+	public void addMinimumHitBox(View view, int minWidth, int minHeight)
+	{
+		m_delegates.add(new DelayedTouchDelegate(view, new Rect(), minWidth, minHeight));
 	}
 
 	@Override
@@ -51,10 +65,12 @@
 
 	private static final class DelayedTouchDelegate
 	{
-		private DelayedTouchDelegate(View view, final Rect extraRoom)
+		private DelayedTouchDelegate(View view, final Rect extraRoom, int minWidth, int minHeight)
 		{
 			m_view = view;
 			m_extraRoom = extraRoom;
+			m_minWidth = minWidth;
+			m_minHeight = minHeight;
 			init();
 		}
 
@@ -82,6 +98,16 @@
 			m_view.getHitRect(dummyRect);
 			if (dummyRect.isEmpty())
 				return false;
+			// The minimum size comes first, while the rect is known not to be empty: a minimum of 0
+			// then never adds anything. The right and bottom take the odd pixel. Example: rect
+			// (100,20,125,60) with a minimum of 48 by 48 gives (89,16,137,64).
+			int missingWidth = Math.max(0, m_minWidth - dummyRect.width());
+			int missingHeight = Math.max(0, m_minHeight - dummyRect.height());
+			dummyRect.left -= missingWidth / 2;
+			dummyRect.top -= missingHeight / 2;
+			dummyRect.right += missingWidth - missingWidth / 2;
+			dummyRect.bottom += missingHeight - missingHeight / 2;
+
 			dummyRect.left -= m_extraRoom.left;
 			dummyRect.top -= m_extraRoom.top;
 			dummyRect.right += m_extraRoom.right;
@@ -92,6 +118,8 @@
 
 		private final View m_view;
 		private final Rect m_extraRoom;
+		private final int m_minWidth;
+		private final int m_minHeight;
 		private TouchDelegate m_delegate;
 	}
 
